The number-list quick sort only ever orders a range from smallest to largest. Anyone who wants the largest values first has to sort and then reverse that same range by hand, which is an extra pass and easy to get wrong on a partial range. Let callers ask for descending order directly, while existing calls to the sort keep compiling and keep their ascending result.

The direction of quickSort is fixed in a single comparison. It takes the value at j as the pivot, walks m from i up to j - 1, and moves an element to the front part whenever its intValue is strictly below the pivot. It then swaps the pivot into position k and recurses on both sides. Nothing in the signature lets a caller influence that, so descending order is only reachable by doing more work after the call.

I want the direction to be an argument of the sort itself. I add a four-parameter quickSort with a boolean descending and let the three-parameter form call it with false. The flag picks between value > pivot and value < pivot, and both recursive calls have to pass it on; if one of them dropped back to the short form, that side would come out ascending inside a descending range. The method is public, so the three-parameter signature has to stay. The callers I know of in app.sort37, app.sort43 and sorting14 use only the plan methods and sortClassNameFourth, so they are not affected.

A Comparator would be the more general option, but it promises too much here. The pivot and every element are read through intValue, so a comparator over Number would suggest a precision that this sort does not offer. Sorting negated values is no better, because Integer.MIN_VALUE has no positive int counterpart. Comparing the two ints directly avoids that. Reversing after an ascending sort would work, but it adds a pass and leaves the caller to reverse exactly i to j and nothing outside it.

Take [5, 9, 7] with i = 0 and j = 2, where the pivot is 7, and assume swap exchanges the two positions, as the partition needs. Today 5 is below 7 and stays in front, 9 is not, and the final swap gives [5, 7, 9]. The short form gives the same afterwards. With descending set to true, 5 is skipped, 9 moves to the front to make [9, 5, 7], and the final swap gives [9, 7, 5]. For [4, 4] neither strict comparison holds, so k stays at i in both directions and equal values still end the recursion normally.

An empty or one-element range fails i < j in either direction and goes to the leaf case, so the ListMerger calls there still happen once per leaf. The last element remains the pivot, so input that is already ordered still recurses deeply, whichever direction is asked for. A test should pin down both directions on a mixed list with duplicates and negative values, a partial range whose neighbours stay untouched, and the short form matching the long form with false. The method comment also needs rewriting, since it should now state the order, and the file's opening comment should mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value through one shared instance and carries three variants of a token merge, plus a
- * byte quicksort. Each sortLetters method splits a fixed text on "a" and halves the tokens. It
+ * byte quicksort that can run in ascending or descending order. Each sortLetters method splits a
+ * fixed text on "a" and halves the tokens. It
  * merges the halves in both orders with its matching mergeSorted method, merges those two results,
  * and uses check.Assertions.areEqual to choose a fixed run of helper calls. sortClassName collects
  * the canonical name's UTF-8 bytes into a number list and sorts it with quickSort, whose leaf case
@@ -385,22 +386,33 @@
     }
 
     /**
-     * Same partition as the other quickSort methods, comparing values through intValue. Each leaf
-     * of the recursion calls ListMerger.mergeFront then mergeBack, so even an empty or one-element
-     * range makes one pair of calls.
+     * Sorts the range from i to j, both inclusive, in ascending order. Same as the variant with a
+     * direction, called with descending set to false.
      */
     public void quickSort(List<Number> values, int i, int j) {
+        quickSort(values, i, j, false);
+    }
+
+    /**
+     * Sorts the range from i to j, both inclusive, with the largest value first when descending is
+     * true and the smallest first otherwise. The value at j is the pivot, and values are compared
+     * through intValue. Each leaf of the recursion calls ListMerger.mergeFront then mergeBack, so
+     * even an empty or one-element range makes one pair of calls, whatever the direction.
+     */
+    public void quickSort(List<Number> values, int i, int j, boolean descending) {
         if (i < j) {
             int pivot = values.get(j).intValue();
             int k = i;
             for (int m = i; m < j; m++) {
-                if (values.get(m).intValue() < pivot) {
+                int value = values.get(m).intValue();
+                // Strict in both directions, so values equal to the pivot stay behind it.
+                if (descending ? value > pivot : value < pivot) {
                     swap(values, k++, m);
                 }
             }
             swap(values, k, j);
-            quickSort(values, i, k - 1);
-            quickSort(values, k + 1, j);
+            quickSort(values, i, k - 1, descending);
+            quickSort(values, k + 1, j, descending);
             return;
         }
         ListMerger merger = new ListMerger();
